A folder-only load returns folder entries with no cover image, including the "all images" entry. A folder picker therefore has nothing to show as a thumbnail unless it runs a second query per folder. Each folder entry should carry its newest image as its cover, as the grouped image load already does.

In folder mode, listFolders walks the cursor and creates a bare ImageFolder with only a name and path the first time a parent directory appears. Later rows from the same directory are dropped by the imageFolders.contains check. The "all images" entry at the front gets only its name and the "/" path. So every entry that reaches onFoldersLoaded, and the ImagePicker cache, has a null cover. groupImagesByFolder sets covers, but it is the paged image path with file checks, so it is not the right tool for listing folders.

The cursor already carries every column that an ImageItem needs. The row that creates a folder is that folder's newest row, because the query sorts by PROJECTION[7] descending. That makes it the natural cover. I build the ImageItem from that row only after the exclusion and duplicate checks pass, so excluded folders and repeated rows cost nothing extra. For the "all images" entry, I take the cover of imageFolders.get(0) before the entry is inserted at index 0. The first folder kept was created from the newest row that survived the exclusion check, so its cover is the newest kept image overall. This avoids tracking a separate variable. I do not add a file-existence check. The method deliberately skips it, and the doc comment now says that a cover may name a missing file.

There is one edge case. seenPaths grows before the exclusion check, so if every row belongs to an excluded folder, the "all images" entry is still built while imageFolders is empty. The isEmpty guard leaves its cover null in that case. A test should pin down three things: the cover of each folder is its newest row, the "all images" entry shares the cover of the first folder, and the all-excluded case yields a null cover without an exception.

Take the rows /sdcard/DCIM/Camera/b.jpg (newest), then /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/c.png. Today the result is "all images", Camera and Pictures, all with null covers. With the change, "all images" and Camera both get b.jpg as their cover, and Pictures gets c.png. The names and order of the entries stay the same.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * Unlike groupImagesByFolder, this method does not check whether the file exists. It returns
-     * one entry per distinct parent directory, in order of first appearance, with no images or
-     * cover attached.
+     * Unlike groupImagesByFolder, this method does not check whether the file exists, so a cover
+     * may name a missing file. It returns one entry per distinct parent directory, in order of
+     * first appearance, with no images attached; each entry's cover is its folder's first row,
+     * the newest one given the descending sort, and the "all images" entry reuses the cover of
+     * the first folder.
      */
     private ArrayList<ImageFolder> listFolders(Cursor cursor) {
         Set<String> seenPaths = new HashSet<>();
@@ -300,6 +302,17 @@
                 continue;
             }
 
+            // The first row seen in a folder is its newest one and becomes its cover
+            ImageItem cover = new ImageItem();
+            cover.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+            cover.path = rowPath;
+            cover.size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+            cover.width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+            cover.height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+            cover.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+            cover.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+            imageFolder.cover = cover;
+
             imageFolders.add(imageFolder);
         }
 
@@ -308,6 +321,9 @@
             imageFolder = new ImageFolder();
             imageFolder.name = activity.getResources().getString(R.string.ip_all_images);
             imageFolder.path = "/";
+            if (!imageFolders.isEmpty()) {
+                imageFolder.cover = imageFolders.get(0).cover;
+            }
             imageFolders.add(0, imageFolder);
         }
         return imageFolders;
